The history map screen for a recorded watch position often shows nothing but the marker. The info window with time, locating method and battery only opens after the address lookup succeeds at the network level. If the lookup returns nothing, no window ever appears, and while the lookup runs there is none either. A missing alert text shows up as a literal "null" under the address. A malformed signal string in the position crashes the screen when the window is built. The window should open at once with the loading text and always be replaced by the address or the failure text. Bad battery data should leave the default icon.

The screen puts one child marker on the map and then starts a worker thread that asks the server for an address for the position's longitude and latitude. The info window, which carries the alert time, the locating-method icon, the battery icon and the address, is built in only one place: the `HANDLE_ADDRESS` branch of the main-thread `Handler`. That message is sent only when `SBHttpClient.getLocationdescription` returns a non-null `SResponse`. The comment in the thread says so: a null response sends no message, so no info window is ever shown. When there is no network or the request fails in a way that yields null, the user sees the marker and nothing else. The time and battery come from the `Position` and the intent, not from the server, so they are lost for no reason.

There is a second, quieter gap. `initInfoWindow` already has a branch for null or empty content that shows `R.string.loading`, but nothing calls it with such content. The screen was clearly meant to show a loading state while the address is fetched, and it never does. Until the thread answers, the map shows the marker only.

The success branch builds its text as `add + "\n" + alarmContent`. `alarmContent` comes from `getStringExtra("alertContent")`, which returns null when the extra is absent. The address then shows with the word "null" under it. The failure branch shows only the failure text, which is documented and which I keep.

Then there is `setView`, which runs inside `initInfoWindow` and so runs every time the window is built. It splits `pos.getSignal()` on commas and each item on `=`. For an item like `strGGP=`, `split("=")` drops the trailing empty string and returns a single element, so `temp[1]` throws `ArrayIndexOutOfBoundsException`. A null signal throws a `NullPointerException` at the first `split`. For the battery, it takes piece 3 of `strGGP.split("")` and feeds it to `Integer.parseInt`. A `strGGP` too short to have a piece at index 3 throws. A non-digit character there throws `NumberFormatException`. All of these throw on the main thread inside `handleMessage`, which takes the whole screen down. Once the window is shown right away from `onCreate`, they would throw there too. So making the window always appear means `setView` has to tolerate such data rather than crash.

I want the window shown immediately with the loading text, and always replaced once the lookup finishes, whatever the outcome. To avoid two copies of the anchor logic, I factor the `InfoWindow` construction into a small private helper. It takes the content, builds the view through `initInfoWindow`, anchors it at `childMarker.getPosition()` with the same -220 y offset, and calls `aMap.showInfoWindow`. The handler calls it with the final text. `onCreate` calls it with null right after `initMarker`, which puts the loading string in place. `initMarker` has set `childMarker` by that point, the same thing the handler already relies on. The Baidu map shows one info window at a time, so the second call should replace the loading window rather than stack on it. That is the intended behaviour and worth checking on a device.

For the thread, the fix is to always send the message. I compute one success flag in the worker: the response is non-null, its code equals `SBProtocol.OK`, and its result is non-null. I put that flag in the bundle in place of the raw code. The handler then no longer has to reason about a code that may not exist. I considered keeping `putInt("code", ...)` and inventing a non-OK code for the null case, but I do not know which integer values `SBProtocol` reserves. A missing key read through `getInt` would default to 0, which might equal `OK`. A boolean carries exactly what the handler needs. The bundle never leaves the process, so nothing else depends on its keys. On failure, the description is the existing `R.string.tip_getAddressFail` text, as today. Treating a null result as failure also avoids the address reading "null".

In the handler, the alert content is appended only when the lookup succeeded and `alarmContent` is not empty according to `StringUtils.isEmpty`. The file already uses that method on a map value that can be null, so it handles null. With alert content "Left safe zone" and address "No. 5 Road", the text stays "No. 5 Road\nLeft safe zone". With no alert extra, it becomes plain "No. 5 Road" where it used to be "No. 5 Road\nnull".

In `setView`, the point-type icons only need `getPointType`, so they stay as they are. After them, I return early when the signal string is empty or null, which leaves the battery icon on its layout default. The pair loop keeps `split("=")` and its current behaviour for well-formed items, including taking only the part between the first and second `=`. An item whose split yields a single element now stores an empty value instead of throwing. An empty `strGGP` then fails the existing `isEmpty` check and is skipped, as a missing key already is.

For the battery digit, I deliberately keep `strGGP.split("")` and index 3, because that decides which character is the battery level and the device format rests on it. I only check that the array has more than three pieces and that piece 3 is a single digit character before parsing. Otherwise the level stays at -1, which matches no case of the switch and leaves the default image. Take a `strGGP` of "1234" on a runtime where `split("")` yields one piece per character: piece 3 is "4", which shows `electric_quantity_3_4`, before and after. With "12" there is no piece 3. Today that throws and kills the screen; now the window opens with the default battery image. With "12x4", piece 3 is "4" and is used, while with "123x" piece 3 is "x" and falls back to the default instead of throwing.

I leave alone the case of `pos` being null. `initMarker` already dereferences it before the existing `pos != null` check, so that path fails today regardless of the window. Changing it is a different task. The two camera animations and the marker icon logic are unrelated to the window and stay untouched.

Comments that the change makes false need mending. The file header says no info window is shown at first. The thread comment says a null response sends no message. The handler comment describes success and failure in terms of the code. The battery comment should mention the fallback. The anchor comment moves with the anchor code into the helper.

A test through the existing activity test setup should pin down several things. A window is present right after creation and carries the loading string. A null response from the lookup still produces a window with the failure text. A successful lookup without an `alertContent` extra shows the address with no trailing "null". A position whose signal has `strGGP=` or a `strGGP` of two characters opens without an exception and keeps the default battery image. A well-formed `strGGP` should still select the same battery drawable as before, so the parsing guard does not change valid readings.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded watch position on a Baidu map: the Position from the launching Intent becomes
- * a child marker with a zero-radius circle, and the camera zooms in on it. No info window is shown
- * at first; only when the worker-thread address lookup returns does the main-thread Handler build
- * one through initInfoWindow with the address text and open it above the marker. setView fills the
- * locating-method and battery icons from the Position as the AMap screen does.
+ * a child marker with a zero-radius circle, and the camera zooms in on it. An info window with the
+ * loading text opens above the marker at once; when the worker-thread address lookup finishes,
+ * successfully or not, the main-thread Handler replaces it through initInfoWindow with the address
+ * or the failure text. setView fills the locating-method and battery icons from the Position as the
+ * AMap screen does, leaving the default images when the signal data cannot be read.
  */
 package com.norrerix.child_watch.ui;
 
@@ -89,23 +90,24 @@
 					Bundle bundle = msg.getData();
 					String add = bundle.getString("desc");
 					String content;
-					// Success appends the alert content below the address; failure shows only the
-					// failure text.
-					if (bundle.getInt("code") == SBProtocol.OK) {
+					// Success appends the alert content below the address when there is any;
+					// failure shows only the failure text.
+					if (bundle.getBoolean("success")
+							&& !StringUtils.isEmpty(alarmContent)) {
 						content = add + "\n" + alarmContent;
 					} else {
 						content = add;
 					}
-					// Anchored at the marker with a y offset of -220, placing the window above the
-					// marker's point.
-					InfoWindow info = new InfoWindow(initInfoWindow(content),childMarker.getPosition(),-220);
-					aMap.showInfoWindow(info);
+					showInfoWindow(content);
 					break;
 				}
 			}
 		};
 
 		initMarker();
+		// Shown straight away with the loading text so time, method and battery are visible
+		// while the address is looked up; the lookup result replaces it.
+		showInfoWindow(null);
 		if (pos != null)
 			getLocationDescription(pos.getLongitude(), pos.getLatitude());
 
@@ -152,21 +154,35 @@
 			tipType.setImageResource(R.drawable.ic_marker_wifi);
 		}
 
+		// Without a signal string the battery icon keeps its default image.
+		if (StringUtils.isEmpty(singal))
+			return;
+
 		// Comma-separated key=value pairs; items without '=' are skipped, a repeated key keeps its
-		// last value.
+		// last value and an item with nothing after '=' gets an empty value.
 		String[] signal = singal.split(",");
 		Map<String, String> map = new HashMap<String, String>();
 		for (String s : signal) {
 			if (s.contains("=")) {
 				String[] temp = s.split("=");
-				map.put(temp[0], temp[1]);
+				if (temp.length > 1) {
+					map.put(temp[0], temp[1]);
+				} else if (temp.length == 1) {
+					map.put(temp[0], "");
+				}
 			}
 		}
 		String strGGP = map.get("strGGP");
 		if (!StringUtils.isEmpty(strGGP)) {
 			// The piece at index 3 of strGGP split into single characters is the battery digit,
-			// e.g. 2 shows electric_quantity_1_2.
-			int electircQuantity = Integer.parseInt(strGGP.split("")[3]);
+			// e.g. 2 shows electric_quantity_1_2; a string too short for that piece or a piece
+			// that is not a digit leaves the default image.
+			String[] pieces = strGGP.split("");
+			int electircQuantity = -1;
+			if (pieces.length > 3 && pieces[3].length() == 1
+					&& Character.isDigit(pieces[3].charAt(0))) {
+				electircQuantity = Integer.parseInt(pieces[3]);
+			}
 			switch (electircQuantity) {
 			case 0:
 				tipPower.setImageResource(R.drawable.electric_quantity_0);
@@ -273,6 +289,16 @@
 		return infoWindow;
 	}
 
+	/**
+	 * Anchored at the marker with a y offset of -220, placing the window above the marker's
+	 * point; the map keeps one info window, so a later call replaces the loading window.
+	 */
+	private void showInfoWindow(String content) {
+		InfoWindow info = new InfoWindow(initInfoWindow(content),
+				childMarker.getPosition(), -220);
+		aMap.showInfoWindow(info);
+	}
+
 	private void addMarkersToMap(LatLng l) {
 		Log.d("add marker", "child");// 测试
 		childMarker = (Marker) (aMap.addOverlay(new MarkerOptions()
@@ -337,21 +363,23 @@
 			public void run() {
 				final SResponse response = SBHttpClient.getLocationdescription(
 						lon, lat);
-				// A null response sends no message, so no info window is ever shown.
-				if (response != null) {
-					Message message = handler.obtainMessage();
-					message.what = HANDLE_ADDRESS;
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", response.getCode());
-					if (response.getCode() == SBProtocol.OK) {
-						bundle.putString("desc", (String) response.getResult());
-					} else {
-						String result = getString(R.string.tip_getAddressFail);
-						bundle.putString("desc", result);
-					}
-					message.setData(bundle);
-					handler.sendMessage(message);
+				// Every outcome sends a message so the loading text is always replaced; a null
+				// response, a failure code or a missing result shows the failure text.
+				boolean success = response != null
+						&& response.getCode() == SBProtocol.OK
+						&& response.getResult() != null;
+				Message message = handler.obtainMessage();
+				message.what = HANDLE_ADDRESS;
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("success", success);
+				if (success) {
+					bundle.putString("desc", (String) response.getResult());
+				} else {
+					String result = getString(R.string.tip_getAddressFail);
+					bundle.putString("desc", result);
 				}
+				message.setData(bundle);
+				handler.sendMessage(message);
 			}
 		});
 		t2.start();
